When an app login link arrives without a service provider code, token or language value, the screen just closes. An app that opened the link for a result gets a bare cancel and cannot tell what was wrong with its link. The cancelled result should carry the query keys of the blank required values, as a string array list extra named "missingParams". Complete links should behave as before.

The required values are tested in one combined condition: if serviceProviderCode, token or langTypeStr is blank, the activity finishes and returns. The condition knows which value failed, but joining the three tests with "or" throws that away, and nothing is set as a result before finish(). Android then hands a caller that started the activity for a result its default, RESULT_CANCELED with no data. A forgotten token therefore looks the same as a user backing out, and whoever builds the link has to guess.

I want to split the condition so that each blank value adds its own key to a list, and close the screen only when that list is not empty. Before the existing finish(), the list goes into an Intent passed to setResult with RESULT_CANCELED. I keep that code rather than defining a new one because callers that only compare the result code then see no difference. The keys reported are spc, t and lg, not the Java variable names, since those are what the author of a link actually types. The extra name becomes a public constant next to the scheme and host constants, because it is part of what the activity offers to callers. A toast would be the other obvious choice, but it would speak to the end user, who cannot repair a link.

Take a link whose query is spc=ABC&lg=ko. Today the token is null, the combined condition is true, and the caller receives a cancel with null data. With the change the caller receives a cancel whose missingParams list is exactly "t". For a query of only cid=x, today's outcome is the same bare cancel, while the new list holds "spc", "t" and "lg" in that order. With spc=ABC&t=1&lg=ko the list stays empty, the block is skipped, and the flow continues as it does now.

The same isBlank test still decides, so a key that is present with an empty value is reported just like an absent one. The optional cid and m are never listed, in line with the comment above the check. Only key names go into the result, never the values that came with the link. The one thing a caller can notice is that a cancelled result may now have a non-null data Intent; code that takes any data to mean success would be misled, though the result code still says otherwise. A caller that uses a plain startActivity gets no result and sees the same closing screen.

A test should pin down the result code and the exact list for one missing key, for all three missing, and for a blank but present token, and should check that a link lacking only cid or m still reaches the login screen. The launch mode declared for this activity is still worth checking, since some modes on older Android versions deliver a cancel to the caller before the activity has set anything.

@@ -8,6 +8,8 @@
 import com.pridalio.android.paycoid.log.Logger;
 import com.pridalio.android.paycoid.util.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * paycoapplogin://pay 앱스킴을 받아 앱 로그인 화면으로 전달하는 activity 입니다.
  */
@@ -16,6 +18,12 @@
 
     public static final String APPLOGIN_APP_SCHEME = "paycoapplogin";
     public static final String APPLOGIN_APP_SCHEME_HOST = "pay";
+
+    /**
+     * Extra of a RESULT_CANCELED result: string array list with the query keys of the required
+     * values that were blank in the link.
+     */
+    public static final String EXTRA_MISSING_PARAMS = "missingParams";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,22 @@
 
             // spc, t and lg are required, while cid and m are optional and are sent as empty
             // strings when blank.
-            if (StringUtils.isBlank(serviceProviderCode) ||
-                    StringUtils.isBlank(token) ||
-                    StringUtils.isBlank(langTypeStr)) {
+            ArrayList<String> missingParams = new ArrayList<>();
+            if (StringUtils.isBlank(serviceProviderCode)) {
+                missingParams.add("spc");
+            }
+            if (StringUtils.isBlank(token)) {
+                missingParams.add("t");
+            }
+            if (StringUtils.isBlank(langTypeStr)) {
+                missingParams.add("lg");
+            }
+            if (!missingParams.isEmpty()) {
+                // Only the key names are handed back, so a caller that started this activity for a
+                // result can see what its link lacks.
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_MISSING_PARAMS, missingParams);
+                setResult(RESULT_CANCELED, result);
                 finish();
                 return;
             }
